When a loan has both lessee and guarantor documents, a save that is stopped by an uploading or failed file shows only a general message. The user has to search both pages for the file. A save with documents still missing just says it succeeded and closes, so nobody learns which page is unfinished.

A stopped save should bring up the page that caused it and, when there are two pages, name that page in the message. A successful save should name every page that still lacks files. Messages for a complete save, and for a stopped save with only one page, should stay as they are.

`saveClickListener` walks `fragmentList` and asks each fragment for its upload state through `checkImageIsAllCommit`. A result of 1 means a file is still uploading and 2 means an upload failed. In both cases the method shows a toast built from one fixed string resource, sets `isCommitError` and leaves the loop. At that moment the code knows which fragment stopped the save, but it drops that fact. The loop has no position, and the toast has nothing that points to a page.

The same loss happens with completeness. The `else` branch folds every `isFileAll` answer into the single boolean `isAll`, and `documentSaveCommitSuccess` then always shows "保存成功" and calls `finish()`. A user who has skipped a document on one page sees exactly the message that a user with everything uploaded sees, and the screen is gone before they can check.

The names I need already exist. `titleArray` holds "承租人文件" and "担保人文件", and its comment says that the titles follow `fragmentList` order, lessee first and guarantor second. So the loop position is also the title index and the pager position. Iterating with `withIndex()` gives me all three, and I do not have to ask the fragments for anything new or keep a second mapping that could drift from the tabs.

For a stopped save, I put the reaction in one small helper, `showBlockedPage`, because the uploading and failed branches need the same thing with a different reason. It sets `view_pager.currentItem` to the position and then shows the reason, with the title in front when there is more than one page. Adding the page name to the toast alone would be less work, but the user would still have to change tabs by hand to reach the file, and the code already holds the position that the pager needs.

Take a lessee page that returns neither 1 nor 2 and a guarantor page that returns 2, with the lessee page in front. Today the toast shows only the text of `R.string.has_failure_file`, and the lessee page stays on screen although nothing is wrong there. With the new lines the pager moves to position 1 and the toast reads "担保人文件：" followed by that same text. If both pages have a problem, the loop still breaks at the first one, so the user is taken to the lessee page and meets the guarantor problem on the next attempt.

For missing documents, the condition `isAll && frag.isFileAll()` is in the way. Once `isAll` is false, it short-circuits, and later fragments are never asked. That is enough for a boolean but not for naming pages, so each fragment that gets this far must now be asked. `isAll` still ends up true only when every answer is true, so its final value does not change. The one difference is an extra `isFileAll` call when an earlier page is incomplete. It is probably a plain query, but I still have to check that it has no side effects.

As a second example, suppose that no upload is pending or failed and that both pages return false from `isFileAll`. At present the guarantor page is not even asked, and the success toast says "保存成功". With the new lines both titles are collected, and the toast says "保存成功，承租人文件、担保人文件未上传齐全". If only the guarantor page is incomplete, only its title appears. If both are complete, the list is empty and the toast is "保存成功" as before.

The titles have to survive from the loop to the success callback, so they go into a private list, `incompleteTitles`. It must be emptied at the start of every save. Otherwise, a user who saves, gets a server error, adds the missing file and saves again would see an outdated title, or the same title twice. A stopped save may leave a title in the list, but no success message follows it, and the next run clears it. I assume that the loading dialog keeps a second save from starting while one is in progress, which is worth confirming.

With a single page, there is nothing to tell apart when a save is stopped, so the helper shows the bare reason, and setting the pager to position 0 changes nothing. The success message still names the page, because it tells the user that documents are missing, and that is useful with one page too. `AddLoanActivity` opens this screen with an ordinary `Intent`, and nothing here asks it for an additional input.

Tests should pin down the page position and the text for a stopped save with the problem on the first page, on the second and on both, and the bare text with one page. For a successful save, they should cover no incomplete page, one and two, with the titles in page order. One more case should save an incomplete set, fail at the server, complete the set and save again, and then expect plain "保存成功".

@@ -69,6 +69,13 @@
      * first, the guarantor page second.
      */
     var titleArray = arrayListOf("承租人文件", "担保人文件")
+
+    /**
+     * Titles of the pages that still lacked files in the latest save. saveClickListener refills
+     * it on every run, and documentSaveCommitSuccess names these pages to the user.
+     */
+    private val incompleteTitles = arrayListOf<String>()
+
     /**
      * The adapter returns these same instances, and saveClickListener walks them in this order, so
      * the lessee's results come first in the merged array.
@@ -234,8 +241,9 @@
 
     /**
      * Runs the save for both the save button and the back dialog's positive button. If any
-     * fragment reports an upload in progress or a failed upload, it shows a toast and stops
-     * without sending anything. Otherwise it joins every fragment's JSON array into one and
+     * fragment reports an upload in progress or a failed upload, it brings that fragment's page
+     * to the front, shows a toast and stops without sending anything. Otherwise it notes which
+     * pages are incomplete, joins every fragment's JSON array into one and
      * commits it. For example, a lessee result of 3 items and a guarantor result of 2 items
      * produce data with 5 items.
      */
@@ -243,19 +251,21 @@
         var isAll = true
         var isCommitError = false
         var dataArray: JSONArray? = null
+        // Titles from an earlier save, for example one the server rejected, must not be shown.
+        incompleteTitles.clear()
         //判断是否可以提交
-        for (frag in fragmentList) {
+        for ((index, frag) in fragmentList.withIndex()) {
             // A result of 1 means a file is still uploading and 2 means an upload failed. Any
             // other value lets this fragment's data be collected.
             val checkAll = frag.checkImageIsAllCommit()
             when (checkAll) {
                 1 -> {//有正在上传的
-                    Toast.makeText(this@PinganFileActivity, getString(R.string.has_uploading_file), Toast.LENGTH_SHORT).show()
+                    showBlockedPage(index, getString(R.string.has_uploading_file))
                     isCommitError = true
                     break
                 }
                 2 -> {
-                    Toast.makeText(this@PinganFileActivity, getString(R.string.has_failure_file), Toast.LENGTH_SHORT).show()
+                    showBlockedPage(index, getString(R.string.has_failure_file))
                     isCommitError = true
                     break
                 }
@@ -277,12 +287,11 @@
                         }
                     }
 
-                    // Once one fragment is not complete, isAll stays false and isFileAll is no
-                    // longer called for the fragments after it.
-                    if (isAll && frag.isFileAll()) {
-                        continue
-                    } else {
+                    // Once one fragment is not complete, isAll stays false. The fragments after
+                    // it are still asked, so that every incomplete page can be named.
+                    if (!frag.isFileAll()) {
                         isAll = false
+                        incompleteTitles.add(titleArray[index])
                     }
                 }
 
@@ -311,12 +320,30 @@
     }
 
     /**
+     * Brings the page that stops the save to the front and shows the reason. The page title is
+     * put before the reason only when there is more than one page to tell apart.
+     */
+    private fun showBlockedPage(position: Int, reason: String) {
+        view_pager.currentItem = position
+        val text = if (fragmentList.size > 1) {
+            titleArray[position] + "：" + reason
+        } else {
+            reason
+        }
+        Toast.makeText(this@PinganFileActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The screen closes only after the server accepts the save, so a failed save keeps the user's
-     * input on screen.
+     * input on screen. The message names every page that still lacks files.
      */
     override fun documentSaveCommitSuccess(response: BaseResponse?) {
         closeLoadingDialog()
-        ToastUtils.showShort("保存成功")
+        if (incompleteTitles.isEmpty()) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存成功，" + incompleteTitles.joinToString("、") + "未上传齐全")
+        }
         finish()
     }
 
